The banner code repeats itself for the top and bottom positions. The top and bottom show methods are near copies of each other. The container setup has three branches, two of which do the same thing. Closing the banner clears both containers with the same code that the show paths use. The banner click and close reports also repeat a five-argument call to Unity in which two of the arguments are always equal.

I want one path for showing the banner, parameterised by position, with the duplication folded away. Every visible behaviour and every message sent to Unity must stay exactly as it is today. The goal is that future fixes to banner placement only have to be made once.

The banner placement logic today lives in two private methods, showBannerAd2Top and showBannerAd2Bottom. Their bodies differ only in which container is treated as the target and which as the other one. Each posts a Runnable to the UI thread, which does three things:

- Reads mVivoBanner and asks it for its ad view.
- Empties the other container and then the target container.
- Adds the ad view to the target, or starts a preload if there is no banner object yet.

The try/catch around runOnUiThread is duplicated as well, though the comment explaining why a view with a parent cannot be re-added appears only in the top method. Any change to how a banner is placed has to be made twice, and the two copies can drift apart without anyone noticing.

The container setup has the same shape. addBannerViewToContentView chooses which static field to assign with an if/else-if/else. The BOTTOM branch and the fallback branch are identical. Then, inside the UI-thread Runnable, it branches on gravity a second time, only to work out which field it just assigned. The method has two jobs: it builds and attaches a container, and it decides which static slot the container belongs in. The second job belongs to the caller, which already knows whether it wants the top or the bottom one.

closeBannerAD then repeats the same pair of null-checked removeAllViews calls that both show paths perform. In the banner listener, onAdClick and onAdClosed each call androidCallUnity with code 200, type "BANNER", and the same string for both return_str and event. Only the event name and the message change.

My plan is to make addBannerViewToContentView return the FrameLayout it creates and attaches. onCreate then assigns the result to mBannerTopContainer or mBannerBottomContainer. Inside the method there is a single container local, and the Runnable adds that local to the decor view with the prepared layout params. That removes both sets of branches. The layout gravity is still gravity | Gravity.CENTER_HORIZONTAL, with WRAP_CONTENT in both dimensions.

Only the two calls in onCreate use this helper, one with TOP and one with BOTTOM. The old fallback that sent any other gravity into the bottom container therefore has no caller, and its comment would become false. I will replace it with a comment saying that the caller decides where the container is kept.

For showing, I will fold the two private methods into one that takes a boolean for the top position. An alternative the code suggests is to pass the two containers as arguments from showBannerAD. I prefer the boolean. The current code reads the static container fields inside the Runnable, at the moment it runs on the UI thread, and passing the fields in would read them earlier, on the calling thread. With the boolean, the Runnable still reads the fields when it runs and picks the target with a ternary. The timing stays exactly as it is now, including in the unusual case where the activity is recreated between the call and the Runnable running.

The clearing step becomes one helper, clearBannerContainers, which empties the top container and then the bottom one, each only if it is not null. The show path calls it before adding the view to the target, and closeBannerAD calls it after destroying mVivoBanner. In the top path this changes the order of clearing: today the bottom container is emptied first and then the top. Both removeAllViews calls finish before addView, so the order has no observable effect. After the helper runs, both containers are empty and the ad view has no container parent, which is exactly the condition the existing comment is about.

I will keep the comment but reword it to say that both containers are cleared before the add. If the target container is null, nothing is added. That matches today, where the add sits inside the target's null check.

showBannerAD(String) keeps its dispatch unchanged. It still uses bannerPosition.equals("BOTTOM") first and then equals("TOP"), so a null argument still throws at the same point. Any other string is still ignored, which is what its comment promises. Only the method each branch calls is different.

The no-argument showBannerAD still delegates with "TOP". Known callers use showBannerAD(), showBannerAD("BOTTOM"), showBannerAD("TOP") and closeBannerAD(). All of these remain public with the same signatures and behave the same.

For the listener reports I will add a small private helper that takes an event and a message and calls androidCallUnity(200, "BANNER", event, event, msg). I will put it next to androidCallUnity so the two read together. onAdClick passes "click" and "广告被点击". onAdClosed passes "closed" and "广告被关闭", and it still calls preloadedBannerAD() before reporting, so the reload-then-notify order is preserved. The listener is an anonymous class created in an instance method, so it can call the helper in the same way it calls androidCallUnity today.

Two examples check the result. First, a ready banner and a call to showBannerAD("BOTTOM"). Today the Runnable empties the top container, empties the bottom container and adds the ad view to the bottom one. Afterwards it empties top, empties bottom and adds to bottom. The end state is the same. Second, a banner click. Today Unity receives JSON with type "BANNER", return_str "click", event "click", code 200 and msg "广告被点击". Through the helper, the arguments reaching androidCallUnity are the same five values, so the JSON is built identically.

Calling showBannerAD("TOP") after closeBannerAD is an edge case. mVivoBanner is null then, so the else branch starts a preload and shows nothing, as the comment already describes. A banner with no ad view yet does nothing, as before. Exceptions thrown while posting the Runnable are still caught and logged with DebugUtil.e.

A test should check a few things:

- showBannerAD("TOP") followed by showBannerAD("BOTTOM") leaves the ad view in the bottom container only.
- closeBannerAD leaves both containers empty.
- An unknown position changes nothing.
- A null position still throws.
- The Unity payloads for banner click and close are unchanged.

Nothing on the interstitial, payment or splash side is affected, and no public name changes.

@@ -92,8 +92,8 @@
         mActivity = this;
         // The containers must exist before a banner can be shown. Both are laid over the window's
         // decor view.
-        addBannerViewToContentView(mActivity, Gravity.TOP);
-        addBannerViewToContentView(mActivity, Gravity.BOTTOM);
+        mBannerTopContainer = addBannerViewToContentView(mActivity, Gravity.TOP);
+        mBannerBottomContainer = addBannerViewToContentView(mActivity, Gravity.BOTTOM);
         UMConfigure.setLogEnabled(false);
         UMGameAgent.init(this);
         // 初始化插屏广告
@@ -218,12 +218,7 @@
                         @Override
                         public void onAdClick() {
                             DebugUtil.e(LOG_TAG, "Banner onAdClick");
-                            androidCallUnity(
-                                    200,
-                                    "BANNER",
-                                    "click",
-                                    "click",
-                                    "广告被点击");
+                            bannerCallUnity("click", "广告被点击");
                         }
 
                         @Override
@@ -232,12 +227,7 @@
                             // Closing loads a fresh banner whatever the failure count, so one is
                             // ready for the next show call.
                             preloadedBannerAD();
-                            androidCallUnity(
-                                    200,
-                                    "BANNER",
-                                    "closed",
-                                    "closed",
-                                    "广告被关闭");
+                            bannerCallUnity("closed", "广告被关闭");
                         }
                     });
                     mVivoBanner.setShowClose(true);
@@ -268,9 +258,9 @@
         DebugUtil.e(LOG_TAG, "展示Banner广告：" + bannerPosition);
         // Any value other than "TOP" or "BOTTOM" is ignored, and a null value throws here.
         if (bannerPosition.equals("BOTTOM")) {
-            showBannerAd2Bottom();
+            showBannerAdAt(false);
         } else if (bannerPosition.equals("TOP")) {
-            showBannerAd2Top();
+            showBannerAdAt(true);
         }
     }
 
@@ -289,12 +279,7 @@
                     mVivoBanner.destroy();
                     mVivoBanner = null;
                 }
-                if (mBannerTopContainer != null) {
-                    mBannerTopContainer.removeAllViews();
-                }
-                if (mBannerBottomContainer != null) {
-                    mBannerBottomContainer.removeAllViews();
-                }
+                clearBannerContainers();
 
             }
         });
@@ -601,9 +586,10 @@
     }
 
     /**
-     * 展示Top位置的banner广告
-     */
-    private void showBannerAd2Top() {
+     * 展示banner广告
+     * top 为 true 时展示在Top位置，否则展示在Bottom位置
+     */
+    private void showBannerAdAt(final boolean top) {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -612,17 +598,13 @@
                         View adView = mVivoBanner.getAdView();
                         if (adView != null) {
                             // Only one container holds the ad view at a time. A view that already
-                            // has a parent cannot be added again, so it is removed from the other
-                            // container first.
-                            if (mBannerBottomContainer != null) {
-                                mBannerBottomContainer.removeAllViews();
+                            // has a parent cannot be added again, so both containers are cleared
+                            // before it is added to the chosen one.
+                            clearBannerContainers();
+                            FrameLayout target = top ? mBannerTopContainer : mBannerBottomContainer;
+                            if (target != null) {
+                                target.addView(adView);
                             }
-
-                            if (mBannerTopContainer != null) {
-                                mBannerTopContainer.removeAllViews();
-                                mBannerTopContainer.addView(adView);
-                            }
-
                         }
                     } else {
                         // With no banner yet, this call only starts loading and shows nothing.
@@ -636,33 +618,14 @@
     }
 
     /**
-     * 展示Bottom位置的banner广告
-     */
-    private void showBannerAd2Bottom() {
-
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVivoBanner != null) {
-                        View adView = mVivoBanner.getAdView();
-                        if (adView != null) {
-                            if (mBannerTopContainer != null) {
-                                mBannerTopContainer.removeAllViews();
-                            }
-
-                            if (mBannerBottomContainer != null) {
-                                mBannerBottomContainer.removeAllViews();
-                                mBannerBottomContainer.addView(adView);
-                            }
-                        }
-                    } else {
-                        preloadedBannerAD();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            DebugUtil.e(LOG_TAG, e.getMessage());
+     * 清空Top和Bottom位置的banner容器
+     */
+    private static void clearBannerContainers() {
+        if (mBannerTopContainer != null) {
+            mBannerTopContainer.removeAllViews();
+        }
+        if (mBannerBottomContainer != null) {
+            mBannerBottomContainer.removeAllViews();
         }
     }
 
@@ -689,6 +652,13 @@
 
         UnityPlayer.UnitySendMessage(SdkObject, SdkMethod, json.toString());
 
+    }
+
+    /**
+     * 把banner广告事件返回给Unity，return_str 与 event 相同
+     */
+    private void bannerCallUnity(String event, String msg) {
+        androidCallUnity(200, "BANNER", event, event, msg);
     }
 
     /**
@@ -731,15 +701,9 @@
     /**
      * 添加一个Banner广告位
      */
-    private void addBannerViewToContentView(Context context, int gravity) {
-        // Any gravity other than TOP goes into the bottom container.
-        if (gravity == Gravity.TOP) {
-            mBannerTopContainer = new FrameLayout(context);
-        } else if (gravity == Gravity.BOTTOM) {
-            mBannerBottomContainer = new FrameLayout(context);
-        } else {
-            mBannerBottomContainer = new FrameLayout(context);
-        }
+    private FrameLayout addBannerViewToContentView(Context context, int gravity) {
+        // The container is returned, and the caller decides which position it is kept for.
+        final FrameLayout container = new FrameLayout(context);
 
         final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -750,15 +714,10 @@
         // calls made before this runs still find it.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (gravity == Gravity.TOP) {
-                    rootView.addView(mBannerTopContainer, layoutParams);
-                } else if (gravity == Gravity.BOTTOM) {
-                    rootView.addView(mBannerBottomContainer, layoutParams);
-                } else {
-                    rootView.addView(mBannerBottomContainer, layoutParams);
-                }
+                rootView.addView(container, layoutParams);
             }
         });
 
+        return container;
     }
 }
